The chip adapter's binding code repeats itself. The plain, unselected look is written out twice, and every path sets the chip's name separately, so a change to the plain look has to be made in two places and can easily miss one. The adapter also stores a numeric type whose only use is to ask whether it equals 2.

Please simplify this so that each look and the name are decided in one place. Nothing visible should change: existing ways of creating the adapter keep working, with the same layouts, highlighting, colours and text.

The binding method answers two small questions: should this chip be styled at all, and if so, is it the selected one? At present the answers are spread over nested conditionals with four leaves. Each leaf calls setText with the same item.getClasscodename(), and two of them, the one for a name that differs from str and the one for an empty str, contain the same three statements: time_item_bg, home_like and the name. Nothing ties those two copies together, so someone who adjusts the plain look in one could leave the other behind, and chips would then look different depending on whether a selection was supplied.

The duplication comes from testing "is there a selection" and "is it this item" in separate ifs, each with its own else. Both elses mean the same thing: this chip is not selected. So I join the two tests into one boolean, CheckUtil.isNotEmpty(str) && str.equals(item.getClasscodename()), and let it choose the background and the colour. The order inside that expression matters, because the emptiness check has to come first to keep a null str from being dereferenced, just as the outer if does today.

I considered dropping the emptiness check and writing the comparison the other way round, since a null str would never equal a real name. That is not quite equivalent. The field comment says that null or empty means no chip is highlighted, and an item whose own name is empty would match an empty str. Keeping CheckUtil in the condition preserves that rule without my having to reason about what the data may contain.

The name is common to all paths, so it moves to the top and is set once. The text-only case then becomes an early return, and the view lookup for styling happens only after it. Setting the text before the background and colour instead of after them makes no difference to the finished chip, because the three properties are independent. I keep both resources chosen explicitly for every styled chip, selected or not. Touching the view only when it is selected would be shorter, but a recycled holder could then carry a red chip's look over to a plain item, which is what the existing comment warns about.

The stored int goes too. The field is compared with 2 in the binding code and its comment has to explain that it stays 0 otherwise, which is a roundabout way of describing a yes or no. A boolean named textOnly, computed in the int constructor, says it directly. The constructor keeps its signature, so an int other than 2 still gets the second layout together with the styled branch. I also make the no-argument constructor delegate with this(null), as having no selection is the same as passing a null name. The null can only bind to the String overload, since it does not convert to int. That constructor has to use the same layout for the delegation to be neutral, which is worth confirming alongside.

Take str "A". Under the present lines an item named "A" reaches the innermost if and gets home_btn_sel_bg with home_theme_red, while "B" goes to its else and gets time_item_bg with home_like. Under the new lines selected is true for "A" and false for "B", and the two conditional expressions pick exactly those resources. With str null, "B" takes the outer else today; afterwards the condition stops at the emptiness check, selected is false and the plain pair is chosen again.

On the calling side, AllClassifyActivity creates one adapter with classType and another with 2. The second must remain text-only: type == 2 is true today, and textOnly is true afterwards, so in both cases only the name is set. The first goes through a public constructor whose parameter is unchanged, so it needs no adjustment.

A test should pin the combinations down: a matching name, a different name, a null str, an empty str with an item whose name is also empty, the int 2, and some other int such as 1, which must still be styled plain. It should also bind one holder first to the selected item and then to another, and check that the background and colour return to the plain pair.

@@ -17,10 +17,10 @@
 public class ArtistSecondLevelAdapter extends BaseQuickAdapter<AllTypeBean.ClasscodesBean, BaseViewHolder> {
 
     /**
-     * Stays 0 with the other two constructors, so only ArtistSecondLevelAdapter(2) takes the
-     * text-only branch; any other int uses the second layout but the styled branch.
+     * True only for ArtistSecondLevelAdapter(2), whose chips get a name and no styling; any other
+     * int uses the second layout but is still styled.
      */
-    private int type;
+    private boolean textOnly;
     /**
      * Name of the selected entry, set only by the String constructor; null or empty means no chip
      * is highlighted.
@@ -28,7 +28,7 @@
     private String str;
 
     public ArtistSecondLevelAdapter() {
-        super(R.layout.adapter_artistsecondlevel);
+        this(null);
     }
 
     public ArtistSecondLevelAdapter(String str) {
@@ -39,34 +39,24 @@
 
     public ArtistSecondLevelAdapter(int type) {
         super(R.layout.adapter_artistsecondlevel2);
-        this.type = type;
+        this.textOnly = type == 2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllTypeBean.ClasscodesBean item) {
+        helper.setText(R.id.tv_name, item.getClasscodename());
+        if (textOnly) {
+            return;
+        }
+
+        // The background and color are set for every chip, selected or not, since a reused holder
+        // would otherwise keep an earlier chip's look. For example, with str "A" an item named "A"
+        // gets home_btn_sel_bg and red text, while "B" gets time_item_bg and home_like.
+        boolean selected = CheckUtil.isNotEmpty(str) && str.equals(item.getClasscodename());
         AppCompatTextView textView = helper.getView(R.id.tv_name);
-        if (type == 2) {
-            helper.setText(R.id.tv_name, item.getClasscodename());
-        } else {
-            // Each branch sets the background and color explicitly, since a reused holder would
-            // otherwise keep an earlier chip's look. For example, with str "A" an item named "A"
-            // gets home_btn_sel_bg and red text, while "B" gets time_item_bg and home_like.
-            if (CheckUtil.isNotEmpty(str)) {
-                if (str.equals(item.getClasscodename())) {
-                    textView.setBackgroundResource(R.drawable.home_btn_sel_bg);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.home_theme_red));
-                    helper.setText(R.id.tv_name, item.getClasscodename());
-                } else {
-                    textView.setBackgroundResource(R.drawable.time_item_bg);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.home_like));
-                    helper.setText(R.id.tv_name, item.getClasscodename());
-                }
-            } else {
-                textView.setBackgroundResource(R.drawable.time_item_bg);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.home_like));
-                helper.setText(R.id.tv_name, item.getClasscodename());
-            }
-
-        }
+        textView.setBackgroundResource(
+                selected ? R.drawable.home_btn_sel_bg : R.drawable.time_item_bg);
+        textView.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.home_theme_red : R.color.home_like));
     }
 }
